When a wipeout is emitted, the number of clip boundary points and the points themselves come from two independent places on the entity. If the declared count does not match the points it holds, the output announces one number and carries another, and whatever reads it back loses its place from there on. The emitted count must always equal the number of points that follow it. An entity whose boundary cannot be read should also fail before any of the wipeout's own fields go out, not halfway through. Output for entities whose count already matches must stay identical.

The end of the wipeout's field sequence is a counted list: a number, then that many points. Today the number is `getClipBoundariesCount()` and the points are whatever the iterator of `gQP.b()` yields. Nothing in `a()` compares the two, and the comment above the count even says that it does not come from the size of `b()`. The pair is only correct if whoever filled in the entity kept both in step.

The mismatch matters because a counted list has no other terminator here. Take an entity that declares 5 and holds 4 points. The present lines pass 5 to `d` and then call `h` four times, so a consumer that trusts the number goes on to read a fifth point out of whatever comes next. In the opposite case, a declared 0 with 4 points held, the present lines emit 0 and then four points that nobody expects. In both cases the damage is not confined to the boundary, since everything after it is read from the wrong position.

With the new lines, both examples emit 4 followed by four points. An entity that declares 4 and holds 4 gives 4 and the same four points in the same order as now, so well-formed drawings should come out unchanged. The layout does not move either: the number still precedes the points, and both still follow the clipping boundary type. Only the value of an inconsistent number changes.

I have to choose which side to believe. The declared count is a claim about the points, while the points are the actual geometry, so the points win. Cutting the list down to the declared count would silently drop vertices, and it has no answer at all when the count is larger than the list, short of inventing points. Throwing on a mismatch would turn an entity that can be written perfectly well into a failure, which is harsher than the situation calls for.

The simplest version would ask the collection for its size in place of the entity's count. I prefer not to, because the existing code only ever asks `b()` for an iterator, and I would have to check what else that type offers. Asking for a size and then iterating is also still two readings of the entity. Walking the iterator once into a `java.util.List` and taking both the number and the points from that list makes them agree by construction, whatever `b()` returns.

Once the points are gathered ahead of the count, the question is where to gather them. Doing it just before the count would fix the number, but it would leave another awkwardness in place. Today the boundary is first touched after the class version, the insertion point, the vectors, the display values and the clipping settings have all been emitted. If the entity has no boundary collection, or an element is not a `Cad2DPoint`, the exception arrives with those fields already out. Reading the boundary as the first statement of `a()` costs nothing extra and means that such an entity fails before any of the fields emitted here. The exception itself is the same kind as now; only its moment changes.

The iterator handling has to survive the move intact. The present loop has a `finally` that checks the iterator against `R` and calls `dispose` on it when the check passes, even if the loop throws. I carry that block over as it is into a private method, `readClipBoundary`, next to the other members. One small difference follows: the iterator is now released before any point is emitted, whereas today it stays open while `h` runs. I see no reason for the emission to need it open, and a shorter hold is the safer arrangement.

Some edge cases stay as they are. An empty boundary produces 0 and no points, which is also what a declared 0 with an empty list gives today. A null element passes the cast and is handed to `h` just as before, and I do not want to filter it here, because skipping vertices quietly would alter the shape. The list holds references to the same point objects and not copies, which is enough, since they are used straight away within the same call. The extra memory is one reference per vertex.

On types, `size()` gives an `int`, and `d` already takes the declared count as well as the class version. Both are probably `int`, so the call should resolve to the same overload, but the compiler needs to confirm that. `h` keeps receiving an expression typed as `Cad2DPoint`, so nothing changes there. The declared count on the entity is simply no longer consulted by this method, and the opening comment of the file should mention that the boundary is read up front.

Tests should pin the number against the points for a declared count that is too high, too low and exact, with the exact case compared to the present output in full. An empty boundary should yield 0 and nothing after it from this method. One more case is worth having: a boundary containing a foreign object should throw with none of the wipeout's fields emitted, and an iterator that passes the `R` check should still be disposed in that case.

@@ -1,7 +1,9 @@
 /*
  * Emits a CadWipeout through the fI base, which receives the stream, the entity, the constant 509
  * and the context, while gQP keeps the entity for the overrides. a() emits the wipeout's fields in
- * a fixed order, and a(fR) appends its two handle references to d_3 after the base a(fR) has run.
+ * a fixed order, reading the clip boundary before the first of them so that the point count and the
+ * points come from the same reading, and a(fR) appends its two handle references to d_3 after the
+ * base a(fR) has run.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.eL;
 
@@ -9,7 +11,9 @@
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.wipeout.CadWipeout;
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.dwg.acdbobjects.HandleCodes;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class gq extends fI {
     private final CadWipeout gQP;
@@ -22,6 +26,10 @@
 
     @Override
     protected boolean a() {
+        // Read first, so that an entity whose boundary cannot be read fails before any of the
+        // fields below has been emitted.
+        List<Cad2DPoint> clipBoundary = this.readClipBoundary();
+
         this.d(this.gQP.getClassVersion());
         this.u(this.gQP.getInsertionPoint());
         this.u(this.gQP.getVectorU());
@@ -38,22 +46,11 @@
         this.ar((byte) this.gQP.getFade());
         this.a(this.gQP.getClippingMode());
         this.aZ(this.gQP.getClippingBoundaryType());
-        // The count comes from getClipBoundariesCount, not from the size of b(), and the points
-        // follow it one by one.
-        this.d(this.gQP.getClipBoundariesCount());
-        Iterator iterator = this.gQP.b().iterator();
-        try {
-            while (iterator.hasNext()) {
-                Cad2DPoint cad2DPoint = (Cad2DPoint) iterator.next();
-                this.h(cad2DPoint);
-            }
-        } finally {
-            // Runs even if the loop throws, calling dispose on the iterator when it passes the
-            // check against R.
-            if (com.belvovio.viewer.internal.c.a.cd.g.dh.c.a(iterator,
-                    com.belvovio.viewer.internal.c.a.cd.g.reflection2.R.class)) {
-                ((com.belvovio.viewer.internal.c.a.cd.g.reflection2.R) iterator).dispose();
-            }
+        // The count is the number of points that really follow it. The entity's own
+        // getClipBoundariesCount is not used, because it can disagree with the points held.
+        this.d(clipBoundary.size());
+        for (Cad2DPoint cad2DPoint : clipBoundary) {
+            this.h(cad2DPoint);
         }
         return true;
     }
@@ -88,6 +85,26 @@
         this.ry(value);
     }
 
+    // Gathers the points of the entity's clip boundary in their order. The list holds the entity's
+    // own point objects, not copies, and is empty when the boundary has no points.
+    private List<Cad2DPoint> readClipBoundary() {
+        List<Cad2DPoint> points = new ArrayList<Cad2DPoint>();
+        Iterator iterator = this.gQP.b().iterator();
+        try {
+            while (iterator.hasNext()) {
+                points.add((Cad2DPoint) iterator.next());
+            }
+        } finally {
+            // Runs even if the loop throws, calling dispose on the iterator when it passes the
+            // check against R.
+            if (com.belvovio.viewer.internal.c.a.cd.g.dh.c.a(iterator,
+                    com.belvovio.viewer.internal.c.a.cd.g.reflection2.R.class)) {
+                ((com.belvovio.viewer.internal.c.a.cd.g.reflection2.R) iterator).dispose();
+            }
+        }
+        return points;
+    }
+
     protected void a(boolean hasValue) {
     }
 }
